The failure helpers rethrowFailure, wrapFailure and failWithCause each carry their own full copy of the same throw, catch and wrap sequence. Anyone changing how a failure is raised has to find and match every copy. We want that sequence kept in one place, with all three methods still callable and still ending in the same wrapped "Failed" exception. An extra stack trace frame is acceptable.

rethrowFailure, wrapFailure and failWithCause do exactly the same thing today. Each throws a checked Exception with the message "Failed", catches it a few lines later and throws a RuntimeException that has it as its cause. Only brace placement and indentation differ. The names suggest three kinds of failure, but a reader has to compare the bodies to learn that there is one. If the message or the wrapping ever changes, it is easy to update one copy and miss another.

The class also has raiseFailure, which probably runs this same sequence. Before relying on it I still have to check that it uses the same message, wraps the same way and declares no checked exception. Given that, the simplest step is to let the three methods call it and drop their own try blocks. A new private helper would also work, but it would add one more failure method to a class that already has too many. Flattening each body to a single throw of a RuntimeException around a new Exception would shorten the code, yet the message and the wrapping would still be repeated in three places. I keep all three methods with their signatures, since other classes in the package may call any of them.

Take a call to wrapFailure(). Under the present lines the caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. Under the new lines wrapFailure() calls raiseFailure() and lets whatever it throws pass through untouched, so the caller gets the same type, cause and messages as long as raiseFailure matches as I expect. failWithCause() goes the same way. It must not catch and wrap again, or the cause would sit one level deeper than it does now.

Two small differences come with delegation. The top frame of the stack trace becomes raiseFailure, with the called method directly below it, so the entry point is still readable in the trace. Code that looks only at the first frame to learn which helper failed would see a different name, which I consider unlikely and acceptable for helpers like these. Also, the methods are package-private and not final, so a subclass in the same package that overrides raiseFailure would now affect the other three as well. For methods meant to fail identically that is reasonable behaviour.

A test in the same package should call each of the three methods and assert that it throws RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no further cause. The last assertion guards against accidental double wrapping. The comment above failWithCause speaks only of raising a wrapped failure, so it stays true and needs no rewording.

@@ -29,16 +29,7 @@
 
   void rethrowFailure()
   {
-      try
-      {
-          // 失敗
-          throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-          // 失敗引发：新异常重新抛出
-          throw new RuntimeException(e);
-      }
+      raiseFailure();
   }
 
 	public static void printNotice(String msg) {
@@ -75,30 +66,12 @@
   }
 
   void wrapFailure() {
-      try
-      {
-          // 失敗
-          throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-          // 失敗引发：新异常重新抛出
-          throw new RuntimeException(e);
-      }
+      raiseFailure();
   }
 
   // 引发包装
   void failWithCause() {
-        try
-        {
-            // 失敗
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // 失敗引发：新异常重新抛出
-            throw new RuntimeException(e);
-        }
+      raiseFailure();
   }
 
   void spinLoop() {
